While a voice message, voicemail or recording plays in the chat room, its bubble shows only the total length, fixed at the moment playback starts. The user cannot tell how far along the message is or how much remains. The duration shown on the playing bubble should count down the time left as the audio plays. Once playback ends, whether it finishes, is stopped, or another message starts, the bubble should show the full length again. Callers that pass no duration view, such as recording playback, should behave exactly as they do now.

Right now, `play(Message, File, AnimationDrawable, TextView)` prepares the `MediaPlayer` and starts the bubble's animation. If a duration view is given, it sets that view's text once, to `CommonUtil.getDurationMilliSeconds(mPlayer.getDuration())`, and then calls `mPlayer.start()`. Nothing touches the view after that. The animation shows that something is playing but not where in the message it is. Take a message whose prepared duration is 5000 ms. Its bubble shows the formatted 5000 ms before, during and after playback. A quarter-second into the clip the user sees the same text as at the end.

I want the view to show `mDurationMs - getCurrentPosition()` a few times a second while the player runs. The class already keeps per-playback state (`mPlayingMsgId`, `mAnimation`) and tears it down in `stop`. That is the natural home for two more pieces: the view being updated and the total length it should return to.

`MediaPlayer` has no progress callback, so the updates have to be polled. The file already relies on the main thread implicitly: it touches views and animations in `play` and `stop`, and `onCompletion` runs on the thread that created the player. So I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every `TICK_MS`. I set that to 250 ms, which is often enough that a seconds display never visibly lags and cheap enough not to matter. The alternatives would be a `Timer` or a separate thread. Both would need to hop back to the UI thread to set text anyway, and both are harder to cancel cleanly from `stop`. A `CountDownTimer` is also tempting. But it counts wall-clock time, not the player's position, and it would drift if the player stalls. Reading `getCurrentPosition()` keeps the display tied to what is actually heard.

The tick reads `mPlayer.getCurrentPosition()`. That is only valid while the player is prepared or started, so every path that resets the player must cancel the tick first. Apart from the error branch in `play`, which runs only after `stop(false)` has already cancelled it, `stop` is the single such path. `play` calls `stop(false)` before reusing the player, `onCompletion` calls `stop(false)`, and the activity calls `stop(false)` and `stop(true)` itself. So `stop` starts with `mHandler.removeCallbacks(mTick)`, before `mPlayer.reset()`. As a second guard, the tick method returns early when `mDurationView` or `mPlayer` is null. A tick posted just before `stop(true)` cleared the player then cannot dereference null. Because `stop` removes the callbacks, such a tick should not run anyway.

The same point in `stop` restores the view. If `mDurationView` is set, it gets `getDurationMilliSeconds(mDurationMs)` again and is then cleared. The ordering inside `play` makes this correct when one message interrupts another. `stop(false)` runs first, while `mDurationMs` still holds the old message's length. The old bubble goes back to its own total, and only afterwards does `mDurationMs` take the new player's `getDuration()`. Clearing `mDurationView` also matters for `stop(true)` when the screen goes. The field holds a view, and through it the activity, so it must not outlive the screen. Removing the callbacks means the handler's queue keeps nothing either.

I only start counting when the length is usable. `getDuration()` can report a non-positive value when the length is unknown. A countdown from that would be meaningless, and clamping would just show zero throughout. So `mDurationView` is assigned only when `mDurationMs > 0`, and the first tick is posted only when `mDurationView` is set. Without a known length, the view gets exactly the text it gets today and is never touched again, so the old behaviour is kept. In the tick, the remaining time is clamped with `Math.max(..., 0)`. The position reported near the end can slightly exceed the prepared duration, and a negative value should never reach the formatter.

The first tick is posted after `mPlayer.start()`, not before. Its first `getCurrentPosition()` then reflects a running player. Until that tick fires, the view shows the full length that `play` just set, which is the right thing to show at position zero. For the 5000 ms example, the view shows the formatted 5000 right away. After about 250 ms it shows about 4750, then keeps falling to 0 near the end. When `onCompletion` fires, `stop(false)` puts the formatted 5000 back. If the user taps another voice bubble halfway through, the first bubble immediately returns to its 5000, and the new one starts its own countdown.

Recording playback in the activity calls `play(msg, recFile, null, null)`. With a null duration view, `mDurationView` stays null, no tick is posted, and that path only gains a harmless `removeCallbacks` in `stop`. The `play(Message, AnimationDrawable, int, TextView)` overload for voice messages writes the cache file and delegates, so it gets the countdown with no change of its own. `isPlayingMsg` and the public signatures stay as they are.

One thing still has to be checked in the adapter that binds the bubbles. If it recycles item views, a row scrolled away and rebound to another message while audio plays would keep receiving countdown text. It would then get the old message's total on `stop`. The adapter probably already uses `isPlayingMsg` to decide which row shows the animation. It should likewise reset the duration text when binding a row that is not the playing message. That is outside this class. The current single `setText` in `play` has the same exposure, only less visibly.

The comments move with the behaviour. The class comment now says the duration view counts down and shows the whole length again once playback stops. The file-playing `play` and `stop` describe the countdown and its restoration. The change needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.media` and `android.util` ones. It reuses `CommonUtil.getDurationMilliSeconds`, called with an int as it is today.

A test, probably an instrumented one with a short bundled clip and a real `TextView`, should pin down four things. Before the first tick, the view shows the formatted full length. After a few ticks, it shows a smaller value. After completion, it shows the full length again. When a second message is played over the first, the first view is restored and the second starts counting. A further case should pass a null duration view and check that nothing is scheduled. It should also call `stop(true)` mid-playback and confirm no text update arrives afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,15 +22,25 @@
 /**
  * Plays the chat room's audio, one message at a time: voice messages, whose content is their
  * Base64 audio, and voicemail or recording files. The bubble's animation runs while it plays and
- * its duration view shows the length.
+ * its duration view counts down the time left, showing the whole length again once it stops.
  */
 public class PlayAudioUtils implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "PlayAudioUtils";
+    private static final long TICK_MS = 250;
 
     private final Context mCtx;
     private MediaPlayer mPlayer;
     private long mPlayingMsgId = -1;
     private AnimationDrawable mAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mDurationView;
+    private int mDurationMs;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     public PlayAudioUtils(Context context) {
         mCtx = context.getApplicationContext();
@@ -55,7 +67,10 @@
         play(msg, file, animation, duration);
     }
 
-    /** Plays the message's audio file, after stopping whatever plays. */
+    /**
+     * Plays the message's audio file, after stopping whatever plays. The duration view, if any,
+     * counts down the time left while the audio plays.
+     */
     public void play(Message msg, File file, AnimationDrawable animation, TextView duration) {
         stop(false);
         if (mPlayer == null) {
@@ -76,14 +91,39 @@
         if (animation != null) {
             animation.start();
         }
+        mDurationMs = mPlayer.getDuration();
         if (duration != null) {
-            duration.setText(CommonUtil.getDurationMilliSeconds(mPlayer.getDuration()));
+            duration.setText(CommonUtil.getDurationMilliSeconds(mDurationMs));
+            if (mDurationMs > 0) {
+                mDurationView = duration;
+            }
         }
         mPlayer.start();
+        if (mDurationView != null) {
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
     }
 
-    /** Stops the playing audio, if any; release also frees the player, when the screen goes. */
+    /** Shows the time left in the duration view and schedules the next update. */
+    private void showTimeLeft() {
+        if (mDurationView == null || mPlayer == null) {
+            return;
+        }
+        int left = Math.max(mDurationMs - mPlayer.getCurrentPosition(), 0);
+        mDurationView.setText(CommonUtil.getDurationMilliSeconds(left));
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
+     * Stops the playing audio, if any, and shows the whole length in its duration view again;
+     * release also frees the player, when the screen goes.
+     */
     public void stop(boolean release) {
+        mHandler.removeCallbacks(mTick);
+        if (mDurationView != null) {
+            mDurationView.setText(CommonUtil.getDurationMilliSeconds(mDurationMs));
+            mDurationView = null;
+        }
         if (mAnimation != null) {
             mAnimation.stop();
             mAnimation.selectDrawable(0);
